Logging in with a username fails to produce usable credentials when the server's reply carries no email address for the account. The stored authentication is always encoded from the email address in the reply, so a null or blank one gives a user object that looks logged in but holds credentials naming nobody. Later requests relying on them will probably be refused. When the reply has no usable email address, the authentication should be encoded from the username that was just used to log in. Replies that do carry an address must behave as they do today.

On a successful login, parseJsonObject takes the WFUser out of the reply and calls setEncodedAuthentication with user.getEmailAddress() and the password held by the request. The comment above it says this is deliberate: the email address from the reply is used, not the username that was typed. That is sensible when an address is present, since it is probably the server's canonical name for the account. The weakness is that nothing considers a reply in which the address is missing or blank.

The login body is built from the stored username and password, so a login succeeds on the strength of whatever name was typed, and no email address has to be involved on this side. An account without an address on record, or a reply that simply omits it, therefore gets past the login itself and only goes wrong in the last step. The caller still receives a WFUser and no failure is raised, so the trouble would surface later and far from its cause, probably as rejected requests.

Take a request made with username "knight7" and password "pw". If the reply yields an empty email address, the present line calls setEncodedAuthentication("", "pw"); if it yields null, the first argument is null. What the encoding makes of null still has to be checked in WFUser, but neither value identifies the account. With the change, both replies lead to setEncodedAuthentication("knight7", "pw"). If the reply does contain an address, the first argument is that address before and after, exactly as the server sent it.

The typed username is the right fallback because it is the one name this request knows the server has just accepted together with this password. I considered always encoding from the username, which would be simpler, but that overturns the choice the existing comment records and would change the stored credentials of every user whose reply has an address that differs from the typed username. I also considered treating a missing address as a failed login, but the server has said yes at that point, and turning that into an error would lock out people whose credentials are good. A fallback touches only the case that is broken.

I want the choice of name in a small private method instead of inline in parseJsonObject. The parsing method then still reads as parse, authenticate, return, and the rule about which name wins has one place with its explanation beside it. The method counts an address as usable only if it is non-null and has something left after trimming, so a value of "  " falls back as well. Trimming serves the test alone: a usable address is returned untouched, because altering it could change credentials that work now. The username is likewise handed over as stored, matching what the login was made with.

I leave the user's own email address alone. Copying the username into it would make the fallback invisible to the encoding step, but anything that displays or edits the address would then show something that is not one. Only the encoded authentication needs a name, so only that receives the username.

The constructor signature and the public username and password fields stay as they are, so existing construction still compiles. ChessServerClient passes variables called url and userId in the username and password positions. Those names are odd, and it is worth checking what they hold, because the first one now becomes the authentication name when the address is blank. It is also the name that login is made with, so the fallback remains consistent with it. The descriptive comments need to follow too: the one in parseJsonObject rules the username out entirely, which would no longer be true, and the class overview should state the rule.

A test should pin down the first argument given to setEncodedAuthentication for four replies: one with an address, one with null, one with an empty string and one with only whitespace. The first must give the address from the reply even when the username differs, and the other three must give the username. It should also check that the password is passed unchanged in every case, and that the user's email address is the same after parsing as the reply made it.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by POSTing a login body to "sessions/create" and turning the JSON reply into a
  * WFUser. Params builds the URL, and through isGzipEnabled it also builds the body from the stored
- * username and password. On success parseJsonObject stores authentication on the user. On failure
- * toFailureKind maps HTTP status codes to ApiError values.
+ * username and password. On success parseJsonObject stores authentication on the user, encoded from
+ * the email address in the reply, or from the stored username when the reply has no usable email
+ * address. On failure toFailureKind maps HTTP status codes to ApiError values.
  */
 package com.meldelix.chess;
 
@@ -17,6 +18,8 @@
     // Members
     ///////////////////////////////////////////////////////////////////////////
 
+    // The name as it was typed. It is sent in the login body, and it also names the account in the
+    // stored authentication when the server reply has no usable email address.
     public final String username;
     public final String password;
 
@@ -61,10 +64,11 @@
 
     @Override
     public WFUser parseJsonObject(JsonObject json) {
-        // Authentication is encoded from the email address in the server reply together with the
-        // password given here, not from the username that was typed.
+        // Authentication is encoded from the password given here together with the email address in
+        // the server reply. The username that was typed is used only when the reply leaves the
+        // email address out or blank; see getAuthenticationName.
         WFUser user = ServiceRegistry.getInstance().parseLoginResponse(json).getUser();
-        user.setEncodedAuthentication(user.getEmailAddress(), password);
+        user.setEncodedAuthentication(getAuthenticationName(user), password);
         return user;
     }
 
@@ -119,6 +123,25 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Authentication
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Returns the name to encode into the user's authentication. The email address from the server
+    // reply wins whenever there is one, and is returned exactly as the server sent it.
+    private String getAuthenticationName(WFUser user) {
+        String emailAddress = user.getEmailAddress();
+        boolean hasEmailAddress = emailAddress != null && !emailAddress.trim().isEmpty();
+
+        if (hasEmailAddress) {
+            return emailAddress;
+        }
+
+        // The server has just accepted this username with the same password, so it still identifies
+        // the account. The user's own email address is left as the reply made it.
+        return username;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Getters / Setters
     ///////////////////////////////////////////////////////////////////////////
 
